The pickup-point picker has no idea which pickup point is already chosen. Reopening it always starts at the top of the list, so with a long list the user has to hunt for the current choice again. The screen also reports only the chosen address and not its position in the list, so the caller cannot tell the picker what is selected next time. Callers must also repeat the bare extra keys and the literal result code 11. The picker should accept the current choice, show it on opening and report the picked position back. Launching it and reading its result should not depend on copied strings.

Today `onCreate` pulls the address list out of the extras under the literal "Picklist" and hands it to `SinceSomeAdapter`. The click callback puts the chosen `PickAddressBean` into a result bundle under the literal "pickAddressBean", sets the result code `SINCESOMECODE` (11) and finishes. Nothing else travels in either direction. The recycler view always starts at position 0, and the caller learns which object was picked but not where it sat in the list.

That gap matters because the caller is the one that holds the current choice. The order screen opens this activity with an intent it builds itself. It probably keeps the returned bean and, on the next open, has no way to point the picker at it. With many pickup points, the current one may sit far below the fold every time. The contract also lives in three separate places: the "Picklist" key, the "pickAddressBean" key and the number 11, which a caller has to copy exactly and which the class comment has to keep explaining.

My plan is to let the caller pass an optional selected position alongside the list. After the adapter is attached, the picker scrolls to that position. On a pick, it adds the tapped position to the result next to the bean. I will name all four keys and the result code as public static final constants. I will also add a static launcher that builds the bundle and calls `startActivityForResult`, plus two static readers that take a result code and intent and give back the picked address or position.

I considered matching the bean against the list instead of passing a position, but nothing in this class shows which fields of `PickAddressBean` identify a pickup point, and the beans come back through serialization, so reference equality is useless. A position is simple and cannot drift. The click already uses `pot` to index the very list that was handed to the adapter. Highlighting the row would need changes to `SinceSomeAdapter`, which is outside this class, so scrolling it into view is the part I can deliver here.

Compatibility has to hold. The constant values are exactly the strings used now, "Picklist" and "pickAddressBean". The existing launch code that builds its own intent keeps working, and so does any caller reading the old key. When the new "selectedPosition" extra is missing, `getInt` falls back to -1 and no scrolling happens, which matches today's behaviour. `SINCESOMECODE` stays a public instance field with value 11, now initialised from `RESULT_PICKED`, so anything reading it gets the same number. The comment about extras being required stays true, because I still call `getExtras()` directly and only reuse the resulting bundle.

Bounds need care. The scroll runs only when the position is at least 0 and strictly less than `Picklist.size()`, so a stale index from an earlier, longer list is ignored rather than passed to the layout manager. The static readers return null or -1 when the result code is not `RESULT_PICKED` or when the intent is null. That covers the back button, since the default cancelled result comes with no data. `getPickedAddress` also tolerates an intent without extras.

Two examples. Suppose the list has five addresses, the caller passes selected position 3, and the user taps row 4. Today the list opens at the top and the result holds only the bean from index 4 under "pickAddressBean" with code 11. With the change, the list opens with row 3 scrolled into view, the result holds the same bean plus "pickPosition" = 4, and `getPickedPosition(11, data)` returns 4. Now suppose the caller passes position 7 for a three-item list. The range check fails, nothing scrolls, and the screen behaves exactly as it does now.

A test should launch through `start` with a known list and index, assert that the started intent carries both extras, simulate a click on a row, and check that the result intent holds the bean, the position and result code 11. It should also check that the readers return null and -1 for a cancelled result and for a null intent. The only new import is `android.app.Activity`, needed for the launcher.

@@ -6,6 +6,7 @@
  */
 package com.jalmetec.smartfamily.ui.activity.home.commodity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,11 +27,21 @@
 public class SinceSomeActivity extends BaseActivity {
     @BindView(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
+    /** Extra key for the list of pickup addresses handed in by the caller. */
+    public static final String EXTRA_PICK_LIST = "Picklist";
+    /** Extra key for the position of the currently chosen pickup address, -1 when there is none. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /** Result extra key for the chosen pickup address. */
+    public static final String EXTRA_PICK_ADDRESS = "pickAddressBean";
+    /** Result extra key for the position of the chosen pickup address in the list. */
+    public static final String EXTRA_PICK_POSITION = "pickPosition";
+    /** Result code reported when the user picks an address. */
+    public static final int RESULT_PICKED = 11;
     /**
      * This value is passed as the result code, not a request code, so the caller compares the
      * resultCode it receives against 11.
      */
-    public int SINCESOMECODE = 11;
+    public int SINCESOMECODE = RESULT_PICKED;
     private ArrayList<PickAddressBean> Picklist;
 
     @Override
@@ -39,7 +50,9 @@
         setContentView(R.layout.since_some_activity);
         // The launching intent must carry extras with a serializable ArrayList under "Picklist".
         // Without extras, getExtras() returns null and this line throws.
-        Picklist = (ArrayList<PickAddressBean>) getIntent().getExtras().getSerializable("Picklist");
+        Bundle extras = getIntent().getExtras();
+        Picklist = (ArrayList<PickAddressBean>) extras.getSerializable(EXTRA_PICK_LIST);
+        int selectedPosition = extras.getInt(EXTRA_SELECTED_POSITION, -1);
         setTitle("选择自提点");
         // Binding searches the decor view, which contains mRecyclerview only after setContentView,
         // so this call must come after it.
@@ -48,6 +61,9 @@
         mRecyclerview.addItemDecoration(new DividerItemDecoration(this, 1));
         SinceSomeAdapter adapter = new SinceSomeAdapter(Picklist);
         mRecyclerview.setAdapter(adapter);
+        if (Picklist != null && selectedPosition >= 0 && selectedPosition < Picklist.size()) {
+            mRecyclerview.scrollToPosition(selectedPosition);
+        }
         adapter.setClick(new SinceSomeAdapter.Click() {
             @Override
             public void ClickItem(View view, int pot) {
@@ -58,11 +74,41 @@
                 // caller's onActivityResult.
                 Intent intent = new Intent(SinceSomeActivity.this, OrderDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("pickAddressBean", pickAddressBean);
+                bundle.putSerializable(EXTRA_PICK_ADDRESS, pickAddressBean);
+                bundle.putInt(EXTRA_PICK_POSITION, pot);
                 intent.putExtras(bundle);
                 SinceSomeActivity.this.setResult(SINCESOMECODE, intent);
                 SinceSomeActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Opens the picker for the given pickup addresses. selectedPosition marks the address chosen
+     * so far and is scrolled into view; pass -1 when nothing is chosen yet.
+     */
+    public static void start(Activity activity, ArrayList<PickAddressBean> picklist, int selectedPosition, int requestCode) {
+        Intent intent = new Intent(activity, SinceSomeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PICK_LIST, picklist);
+        bundle.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Returns the picked address from a result intent, or null if the result is not a pick. */
+    public static PickAddressBean getPickedAddress(int resultCode, Intent data) {
+        if (resultCode != RESULT_PICKED || data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (PickAddressBean) data.getExtras().getSerializable(EXTRA_PICK_ADDRESS);
+    }
+
+    /** Returns the position of the picked address, or -1 if the result is not a pick. */
+    public static int getPickedPosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_PICKED || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PICK_POSITION, -1);
+    }
 }
